When a batch of live wallpapers is merged in mode 0, every element whose video URL differs from the current wallpaper's is converted and appended to the list. If the same video shows up more than once in what the consumer is fed, for example a repeated item in a page or the same page delivered twice, the scroll list ends up with duplicate entries for one video. Callers should be able to ask the consumer to append each video only once. Existing callers that do not ask for this must behave exactly as they do today.

In mode 0 the consumer casts each element to a LiveWallpaperDataDTO and compares its video URL with the activity's initialWallpaper using Objects.equals. On a match it refreshes initialWallpaper in place. Otherwise it builds a fresh WallpaperDataDTO from the element's fields and calls list.add. Nothing in that else branch remembers what was appended before. So two elements that carry the same video URL both become entries, and the user scrolls past the same video twice.

The need comes from the consumer's own job: it is the single point where live wallpapers turn into list entries, so it is the natural place to say "one entry per video". Checking for duplicates would need either the list contents or memory of prior appends. Scanning the raw ArrayList would mean casting its elements and reading their video URL through a getter this branch does not use today. It would also cost a linear scan per element. Remembering the video URLs this consumer has itself appended needs nothing beyond liveWallpaperDataDTO.getVideoUrl(), which the branch already calls. The check then becomes a single Set.add. So I keep a private HashSet of appended URLs on the instance and skip an element when Set.add reports the URL as already present. That needs the HashSet and Set imports.

It has to be opt-in. The existing three-argument constructor stays. It delegates with the option off, so anyone building the consumer today keeps appending every non-matching element exactly as before. A second constructor takes a boolean, stored in a public final skipDuplicateVideos field next to target, list and mode. Making it a constructor argument rather than a new mode value keeps mode's meaning untouched. Callers that switch on or compare mode are not disturbed.

A null video URL cannot identify a video, so I never treat it as a duplicate. Every element with a null URL is still appended, as today. The guard only fires when the option is on, the URL is non-null and add returns false. The match branch is left alone. An element matching initialWallpaper is never appended, so it is never recorded. A later element with the same URL still matches and refreshes initialWallpaper again, which is unchanged behaviour. The default mode ignores the flag entirely, since it only removes.

One limit should be stated plainly. The set only knows what this particular instance appended. It does not look at entries that were already in the list before the consumer was created. Deduplicating across separate loads therefore needs the same consumer instance to be reused. I document this on the field instead of pretending the list is globally unique.

Skipping is done with a break inside the else branch. Within the case 0 block that leaves the switch, and nothing follows the if/else except the existing break, so no later logic is skipped. The header comment says that "any other element is converted and appended to list", and the class doc has a matching line. With the option on, that stops being true, so both comments get a clause about duplicate skipping.

For an example, take initialWallpaper with video URL "c.mp4" and a batch whose video URLs are "a.mp4", "b.mp4", "a.mp4". With the present lines, or with the option off, list gains three entries, two of them for "a.mp4". With the option on it gains two, "a.mp4" and "b.mp4". The third element is dropped because appendedVideoUrls already holds "a.mp4". For a second example, take a batch of two elements that both have a null video URL while initialWallpaper's URL is non-null. Both are appended, with or without the option.

A test should cover four things. First, the three-argument constructor still appends duplicates. Second, with the flag set, a repeated non-null URL yields one entry while distinct URLs keep their order. Third, null URLs are all appended. Fourth, an element matching initialWallpaper neither appends nor blocks a later refresh from another element with that URL.

@@ -2,7 +2,9 @@
  * Applied to each element of a wallpaper list to merge entries with
  * WallPaperScrollActivity.initialWallpaper, or to filter them against it. In mode 0 the target is
  * a LiveWallpaperScrollCallback: an element with a matching video URL refreshes initialWallpaper
- * in place, and any other element is converted and appended to list. In other modes the target is
+ * in place, and any other element is converted and appended to list, unless duplicate skipping is
+ * on and this consumer has already appended an element with the same non-null video URL. In other
+ * modes the target is
  * a WallpaperScrollCallback, and an element with the same url as initialWallpaper is removed from
  * list. The target and element types must match the mode, or the casts throw.
  */
@@ -12,12 +14,15 @@
 import com.bravotor.windchimeswidget.data.net.api.GetWallpaperListApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * 遍历壁纸列表用的 Consumer，用 mode 区分：
  * - mode=0：视频地址与 WallPaperScrollActivity 当前壁纸相同时更新当前壁纸，否则转换后加入 list
+ *   （开启 skipDuplicateVideos 时，同一非空视频地址只加入一次）
  * - 其它：从 list 中移除与当前壁纸 url 相同的项
  */
 public final class WallpaperListConsumer implements Consumer<Object> {
@@ -28,11 +33,26 @@
      */
     public final ArrayList list;
     public final int mode;
+    /**
+     * When true, mode 0 appends at most one entry per non-null video URL over the lifetime of this
+     * consumer. Null video URLs are never treated as duplicates. Other modes ignore this flag.
+     */
+    public final boolean skipDuplicateVideos;
+    /**
+     * Video URLs this consumer has appended to list. Entries already in list before this consumer
+     * was created are not known here.
+     */
+    private final Set<String> appendedVideoUrls = new HashSet<>();
 
     public WallpaperListConsumer(Object target, ArrayList list, int mode) {
+        this(target, list, mode, false);
+    }
+
+    public WallpaperListConsumer(Object target, ArrayList list, int mode, boolean skipDuplicateVideos) {
         this.target = target;
         this.list = list;
         this.mode = mode;
+        this.skipDuplicateVideos = skipDuplicateVideos;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +80,12 @@
                     activity.initialWallpaper.setIsVip(
                             Objects.equals(liveWallpaperDataDTO.getIsVip(), true));
                 } else {
+                    String videoUrl = liveWallpaperDataDTO.getVideoUrl();
+                    // Set.add returns false when the URL was appended before, so the element is
+                    // dropped instead of producing a second entry for the same video.
+                    if (skipDuplicateVideos && videoUrl != null && !appendedVideoUrls.add(videoUrl)) {
+                        break;
+                    }
                     GetWallpaperListApi.WallpaperDataDTO dto = new GetWallpaperListApi.WallpaperDataDTO();
                     dto.setId(liveWallpaperDataDTO.getId());
                     dto.setTitle(liveWallpaperDataDTO.getTitle());
